The notice dialog's setters only take effect before the first show. Once the window has been created, calling setTitle, setDesc or setRightBottomBtnText changes a field that nothing reads again, so a dialog reused for a new notice keeps showing the old texts. A text changed while the notice is up also disappears on the original schedule, possibly a moment later. Late setter calls should update what is on screen. If the dialog is showing at the time, the updated notice should get its full auto-dismiss delay from that moment. Calls made before the first show must behave exactly as today.

The dialog's texts live in three fields, titleStr, descStr and rbStr. The chained setters assign them and return this. onCreate reads them once, near the end, and copies them into the title, description and right-bottom button views. The platform runs onCreate only the first time a Dialog is shown, and the header comment says so. Any text setter call after that point writes a field that no code reads again. The setter still returns this, so a caller has no hint that the call did nothing.

That is an easy trap. The natural way to reuse this notice is to keep one FlowHintDialog, set new texts and call show again. Under the present code the second show brings up the first notice's texts. A caller updating the description while the notice is visible sees no change at all.

The auto-dismiss timer has a related gap. The onShow listener bumps showCount, captures the new value in shownAt, and posts a runnable that dismisses only if the dialog is still showing and shownAt still equals showCount. That guard covers a dismiss followed by a fresh show within the delay. A content change while showing does not touch showCount, so the countdown from the original show continues. If the texts did update, a notice changed two and a half seconds into a three-second delay would vanish half a second later.

Take the default autoDismissTime of 3000. The dialog is shown at t=0, and at t=2000 the caller calls setDesc("new"). Today descStr becomes "new", the screen keeps the old description, and the dialog closes at t=3000. What I want: the description view shows "new" at t=2000, the countdown restarts, and the dialog closes at t=5000. The timer posted at t=0 still fires at t=3000 but must do nothing.

A second case is a dialog created and shown once, then dismissed, then given setTitle("B") and shown again. Today the title view keeps the first title. Afterwards it reads "B", and nothing is scheduled at the setTitle call because the dialog is not showing. The countdown starts, as today, when onShow runs for the new show.

Two ways suggest themselves. One is to copy the texts in onStart, which runs on every show. That fixes reuse, but a setter called while the dialog is visible would still change nothing, and the timer problem would remain. The other is to let each setter bring an already created dialog up to date itself. I take the second. It covers both the reuse case and the visible case, and it keeps onCreate as the one place the views are first filled.

I split the work into small helpers placed after the view and btn fields. applyTexts holds the three setText calls that now stand near the end of onCreate, with the same null-to-empty-string handling. It sets the button text through btn, which onCreate has already looked up by then. onCreate calls applyTexts where those three lines stand now. scheduleAutoDismiss holds the body of the present onShow listener: increment showCount, capture it, and post the runnable that dismisses only if the dialog is showing and the count still matches. The listener then just calls scheduleAutoDismiss. The explanatory example comment moves with it, extended to the restart case.

A third helper, refreshContent, is what the setters call. If view is still null, onCreate has not run and will fill the views itself, so it returns. Otherwise it applies the texts, and if isShowing() is true it calls scheduleAutoDismiss. A setter called before the first show does exactly what it does today: it assigns a field and returns this. I avoid the name onContentChanged because Dialog already has a method by that name with its own meaning.

setAutoDismissTime goes through refreshContent too. Today the delay is read when onShow posts the runnable, so changing it while the dialog is showing has no effect until the next show. With the change, a new delay set while showing starts a fresh countdown of that length. That matches the rule that any setter call while showing restarts the countdown. Reapplying the unchanged texts in that case is harmless.

Reusing showCount for restarts costs almost nothing. Every restart increments it, so timers from the original show and from earlier restarts all see a stale value and leave the dialog alone. If a caller chains three setters while the dialog is up, three runnables are posted and only the last one can dismiss, three seconds after the last call by default. The field keeps its name and type in case other code in the package reads it. Its comment now says it counts started countdowns, meaning shows and restarts, rather than only shows.

Edge cases. A setter after a dismiss, with the dialog not showing, updates the views but schedules nothing, so no stray timer can close the next show early. That show schedules its own countdown through onShow as before. A null text still shows as an empty string on both paths because both go through applyTexts. Setters on a created dialog now touch views, so they must run on the UI thread. Any code that shows and updates a Dialog probably does so already, but it is worth checking at the call sites. setTitle(String) remains an overload next to Dialog.setTitle(CharSequence), and a String argument still selects it.

The header comment says callers chain the setters before the first show and that onCreate reads the fields once. That stays true for onCreate but now misleads about late setters, so I rewrite it to describe the new behaviour. The comment on autoDismissTime says the delay runs from each show. It now runs from each show or each restart while showing, so that comment is corrected as well. The button listeners, window flags and layout code stay as they are.

A test should pin down three things. Texts set before the first show appear after show, as today. A setter called after a dismiss is visible on the next show. A setter called while showing updates the view at once and pushes the dismissal to the full delay from that call, while the original timer's firing leaves the dialog open. A Robolectric-style test that advances the main looper clock should cover all three, including the 3000 and 5000 values from the first example.

@@ -1,10 +1,13 @@
 /*
  * Shows a top-anchored notice window that neither dims nor takes focus, with a title, a
- * description, a right-bottom button and a close button. Callers chain the setters before the
- * first show; onCreate reads those fields once to fill the views, since the platform runs it only
- * once per dialog. Both buttons only forward to the ActionListener with this dialog, so closing on
- * click is up to the listener. Each show schedules its own dismissal after autoDismissTime, and
- * showCount keeps an earlier show's timer from closing a later one.
+ * description, a right-bottom button and a close button. Callers usually chain the setters before
+ * the first show; onCreate fills the views from those fields, and since the platform runs it only
+ * once per dialog, a setter called later copies its value into the views itself. A setter called
+ * while the dialog is showing also restarts the countdown, so updated content stays up for the
+ * full autoDismissTime. Both buttons only forward to the ActionListener with this dialog, so
+ * closing on click is up to the listener. Each show, and each such restart, schedules its own
+ * dismissal after autoDismissTime, and showCount keeps an earlier timer from closing the dialog
+ * after a later show or restart.
  */
 package com.tencent.belnonor.ui.dialog;
 
@@ -35,35 +38,76 @@
     String descStr;
     String rbStr;
     /**
-     * Delay in milliseconds from each show to the automatic dismiss, read when the show happens.
+     * Delay in milliseconds from each show, or from each setter call while showing, to the
+     * automatic dismiss, read when that countdown starts.
      */
     long autoDismissTime = 3000;
-    /** Counts shows, so a timer left over from an earlier show can tell it is stale. */
+    /**
+     * Counts started countdowns (shows and restarts while showing), so a timer left over from an
+     * earlier one can tell it is stale.
+     */
     int showCount;
     ActionListener listener;
 
     public FlowHintDialog setTitle(String str) {
         this.titleStr = str;
+        refreshContent();
         return this;
     }
 
     public FlowHintDialog setDesc(String str) {
         this.descStr = str;
+        refreshContent();
         return this;
     }
 
     public FlowHintDialog setRightBottomBtnText(String str) {
         this.rbStr = str;
+        refreshContent();
         return this;
     }
 
     public FlowHintDialog setAutoDismissTime(long time) {
         this.autoDismissTime = time;
+        refreshContent();
         return this;
     }
 
     View view;
     TextView btn;
+
+    /**
+     * Brings a created dialog up to date after a setter ran: copies the texts into the views and,
+     * if the dialog is showing, restarts the countdown so the new content gets the full
+     * autoDismissTime. Before onCreate there are no views yet, and onCreate fills them itself.
+     */
+    void refreshContent() {
+        if (view == null)
+            return;
+        applyTexts();
+        if (isShowing())
+            scheduleAutoDismiss();
+    }
+
+    void applyTexts() {
+        ((TextView) view.findViewById(R.id.titleText)).setText(titleStr == null ? "" : titleStr);
+        ((TextView) view.findViewById(R.id.descText)).setText(descStr == null ? "" : descStr);
+        btn.setText(rbStr == null ? "" : rbStr);
+    }
+
+    void scheduleAutoDismiss() {
+        // Example: the first show captures 1; if the dialog is dismissed and shown again, or a
+        // setter runs while it is showing, within the delay, showCount becomes 2, so the first
+        // timer sees 1 != 2 and leaves the dialog open for the second countdown.
+        final int shownAt = ++showCount;
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing() && shownAt == showCount)
+                    dismiss();
+            }
+        }, autoDismissTime);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,22 +145,10 @@
         this.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // Example: the first show captures 1; if the dialog is dismissed and shown again
-                // within the delay, showCount becomes 2, so the first timer sees 1 != 2 and leaves
-                // the second show open.
-                final int shownAt = ++showCount;
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isShowing() && shownAt == showCount)
-                            dismiss();
-                    }
-                }, autoDismissTime);
+                scheduleAutoDismiss();
             }
         });
-        ((TextView) view.findViewById(R.id.titleText)).setText(titleStr == null ? "" : titleStr);
-        ((TextView) view.findViewById(R.id.descText)).setText(descStr == null ? "" : descStr);
-        ((TextView) view.findViewById(R.id.rightBottomButton)).setText(rbStr == null ? "" : rbStr);
+        applyTexts();
 
         view.findViewById(R.id.closeButton).setOnClickListener(new View.OnClickListener() {
             @Override
